The cart badge on the goods detail screens goes stale. The count is looked up when the screen opens and after an add to cart, but not when the user comes back to a screen that stayed open, so a changed cart, a fresh login or a logout leaves the wrong number. A slow older answer can also overwrite a newer one.

On return, the badge should show the current count, or be hidden if the user has logged out. An older answer must never replace a newer one. A failed refresh on return should stay silent; other failures are reported as today. Screens that never request the count stay unchanged.

The badge is filled by getShopCartNum, which initData calls as its last step. DetailNormalActivity calls it once more to bring the cart up to date, probably after goods have been added. Nothing ties the count to the user coming back to a screen that was only covered for a while. Whatever number was there when they left is still there when they return.

Take a user who opens the screen with 2 items in the cart, leaves it for another screen, empties the cart and comes back. Under the present lines the activity restarts without any lookup, so the badge still says 2. With the new lines the restart sends a lookup, the answer is 0, and the visibility line in onSuccess hides the badge.

Login has the same gap in both directions. If the screen opens without a login, getShopCartNum returns early and no request is made, so a user who then logs in elsewhere and returns still gets no count. If the user logs out while away, the old count stays up, although it belongs to a session that has ended. Returning to the screen is the moment at which both can be put right.

The second fault is in onSuccess. It writes whatever arrives, in the order it arrives. Say the opening lookup is slow and would answer 2, and the user adds an item, which starts another lookup that answers 3. If the 3 comes first and the 2 after it, the badge finishes on 2. Refreshing on return makes overlapping lookups more common, so I want this settled in the same piece of work.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, where initData has already asked for the count, so it would double the opening request, and it fires after brief pauses too. onRestart runs only when the activity had been stopped and is coming back, which is the case that goes wrong. A recreated activity should go through initData again and needs nothing extra.

For the ordering I number the lookups and remember the number of the last one whose answer reached the badge. An answer is ignored only if its number is lower than that. In the example above, lookup 2 puts 3 on the badge and records 2. Lookup 1 then arrives, 1 is less than 2, and the badge stays at 3.

The simpler rule of accepting only the latest lookup has a flaw. If the opening lookup is still under way and a refresh on return fails first, the opening answer would be thrown away and the badge would stay empty. With my rule nothing has been shown yet, the recorded number is 0, and the answer of lookup 1 is accepted. An older answer that arrives before a newer one may appear briefly, just as it does now, and is then replaced.

Logout on return needs no request. The badge is hidden, and the clearing step takes a fresh number of its own and records it as shown. If lookup 1 is still on its way at that point, clearing takes 2, and the late answer loses the comparison, so a count from the ended session cannot reappear. A later login gets lookup 3, which passes. I hide only the view and leave its text alone, because onSuccess always sets the text along with the visibility.

Failures need some care. onFailure passes everything to showRequestError, which is right for the opening lookup and for the one after an add to cart. On return it would be a nuisance offline, since each return would raise an error about something the user did not ask for. If showRequestError leads to a login screen when a session has expired, which I would have to check, backing out of that screen would restart this one and could start the cycle again. So the refresh on return fails quietly and keeps the last known count, while both existing paths go on reporting as they do.

The subclasses also matter. getShopCartNum is called from the base initData, and a subclass that sets itself up without it probably never shows a count. A refresh on every restart would suddenly give such a screen a badge. I therefore note the first call to getShopCartNum and let the restart do nothing before that. The note is made ahead of the login check, because a screen opened without a login is exactly one that has to catch up later.

getShopCartNum keeps its name, its signature and its early return, so DetailNormalActivity goes on calling it unchanged. The request itself moves into a private method that knows whether it should be quiet. The comment on the early return also has to change: it says the badge keeps the state the layout gave it, and that no longer holds once a restart may have filled or hidden it. The comment on the badge field should mention logout as well.

A test should open a screen with a count of 2, stop and restart it with the server answering 5, and expect 5. It should do the same with the login removed and expect a hidden badge, including when an earlier answer lands afterwards. Two lookups answered in reverse order should end on the newer count, and a failed refresh followed by the late opening answer should still show that answer. I would also pin that opening a screen sends one lookup only, that a failed refresh on return raises no error while a failed opening lookup still does, and that a screen which never asks for the count sends nothing on restart.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Cart count badge, shown only when the fetched count is above zero.
+     * Cart count badge, shown only when the fetched count is above zero. It is brought up to date
+     * when the user returns to the screen, and hidden then if the login is gone.
      */
     @BindView(R.id.numShopCart)
     TextView mNumShopCart;
@@ -62,6 +63,23 @@
     private int statusBarHeight;//showTitle
 
     protected String shareTitle;
+
+    /**
+     * Set once this screen has asked for the cart count, with or without a login. Only such
+     * screens refresh the badge when the user returns.
+     */
+    private boolean cartNumWanted;
+
+    /**
+     * Number of the latest cart count lookup. Lookups are numbered from 1 in the order they start.
+     */
+    private int lastCartLookup;
+
+    /**
+     * Number of the lookup the badge reflects, 0 before any answer. Answers to lookups with a
+     * lower number are outdated.
+     */
+    private int shownCartLookup;
 
 
 
@@ -74,6 +92,31 @@
         mWebView.setOnScrollListener(this);
         statusBarHeight = CommonUtils.dp2px(mContext, 48);
         getShopCartNum();
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was stopped, not on the first start, so the
+     * lookup made in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!cartNumWanted) return;
+        // The cart and the login can both have changed while another screen was in front.
+        if (hasLogin()) {
+            loadShopCartNum(true);
+        } else {
+            clearShopCartNum();
+        }
+    }
+
+    /**
+     * Hides the badge after a logout.
+     */
+    private void clearShopCartNum() {
+        // Taking a number of its own makes every answer still on its way an outdated one.
+        shownCartLookup = ++lastCartLookup;
+        mNumShopCart.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,11 +141,26 @@
      * 购物车数量
      */
     protected void getShopCartNum() {
-        // Without login no request is made, and the badge keeps whatever state the layout gave it.
+        // Noted before the login check, so that a login made later is picked up on return.
+        cartNumWanted = true;
+        // Without login no request is made, and the badge keeps the state it has.
         if (!hasLogin()) return;
+        loadShopCartNum(false);
+    }
+
+    /**
+     * Fetches the cart count and puts it on the badge.
+     *
+     * @param quiet true to keep the last known count without reporting an error when it fails
+     */
+    private void loadShopCartNum(final boolean quiet) {
+        final int lookup = ++lastCartLookup;
         ApiClient.getApiOrder().getShopCartNums().enqueue(new MyCallback<Integer>() {
             @Override
             public void onSuccess(Integer data, String msg) {
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (lookup < shownCartLookup) return;
+                shownCartLookup = lookup;
                 // The text is set even when the badge is hidden for a count of zero.
                 mNumShopCart.setVisibility(data > 0 ? View.VISIBLE : View.GONE);
                 mNumShopCart.setText(data.toString());
@@ -110,6 +168,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The user did not ask for a refresh on return, so its failure is not reported.
+                if (quiet) return;
                 showRequestError(code, msg);
             }
         });
